Every migration step rebuilds every existing table, even one that already has the current schema. A version-13 database therefore goes through two full rebuilds, and the second copies every row only to end up with the same table. That is wasted time and disk writing during an upgrade.

A step should leave a table alone when it already has exactly the current shape, keeping its rows and its id numbering as they are. Missing tables must still be created, and tables that differ in any way, including through a leftover index or trigger, must still be rebuilt as today. Unused tables must still go.

Every step here ends at the same schema, whatever its version numbers, because each one runs the same rebuild over the same tables. That makes the steps simple to reason about, but it also means that only the first step of a chain can have real work to do. The comment above the version constants says so itself: a version-13 database runs two full rebuilds, and the second copies every column unchanged.

The cause sits in rebuild. Once it knows that the table exists, it clears any table with the _old name, renames the live table and creates a fresh one from createSql. Nothing between those statements asks whether the live table already looks like what createSql would produce. The only early exit is the one before oldName is computed, and by the comment's account of missing tables that is the creation path.

I could shorten the chain instead, for example with one step that jumps straight to the last version. That changes which steps exist and how they are registered, which is probably done in the database builder, and it would still rebuild a table that was already right. Deciding per table inside rebuild keeps every public constant as it is and also helps when only one table has changed.

The next question is how to recognise a current table. Comparing the column names from columnsOf is tempting since the helper is there, but names alone miss a changed type, a missing NOT NULL or a different key, and Room checks the tables after migrating. The full PRAGMA output goes further, yet it does not report AUTOINCREMENT. The definition SQLite keeps in sqlite_master carries all of it in one string, so I compare that.

That string is not createSql letter for letter. SQLite stores the statement from the table name onwards and puts a plain CREATE TABLE in front, so IF NOT EXISTS disappears. Table therefore gets a storedSql value with that phrase taken out. If a createSql ever began differently, replaceFirst would leave it untouched; at worst the comparison then fails and the table is rebuilt as it is today.

An exact text match is strict, and I want it that way. A table that reached its shape through ALTER TABLE may have the same columns but differently laid out text, and it will count as different. The cost is one rebuild, after which the stored text comes from createSql and every later step recognises it. A false negative costs time, while a false positive could leave Room facing a table it rejects, so doubt has to fall on the side of rebuilding.

The table text is not the whole story either. An index lives in its own sqlite_master row, and Room compares indexes as well when it validates. Today a stray index vanishes with the old table, because it follows the rename and goes with the drop. If I looked only at the table row, I would keep such an index and could turn a working upgrade into a failing one. So isCurrent reads every row whose tbl_name is the table and answers false as soon as one is not of type table. Triggers fall under the same rule.

Where the check goes matters too. Today any leftover table with the _old name is dropped whenever the main table exists. If I returned before that statement, a leftover would survive the upgrade. Putting the check right after the drop and before the rename keeps that cleanup and still avoids all the copying. Creating a missing table is untouched, since that path returns earlier.

Take a version-13 database whose shopify_cart lacks one current column and holds 200 rows. Under the present lines the step to 14 copies 200 rows into a new table, and the step to 15 renames that table and copies the same 200 rows again. With the check, the step to 14 finds different text and rebuilds as before. The step to 15 reads a stored text equal to storedSql, finds no other row for the table and returns, so 200 rows are copied instead of 400.

There is one visible side effect for tables with an AUTOINCREMENT key, and I think it is the better behaviour. SQLite keeps the highest id ever used in sqlite_sequence, and dropping the old table discards that entry, so after a copy the counter restarts from the highest id still present. If ids 1 to 5 were handed out and row 5 was deleted, a rebuild makes the next id 5 again, while a table left in place goes on to 6. Where a rebuild really happens, the numbering behaves as it does now.

The comments need to follow, because three of them promise an unconditional rebuild: the overview at the top, the block above the migration class and the note above the constants. The remark about the missing step from 12 to 13 stays true and stays put, since this work neither adds that step nor changes what happens to such a database. The wishListTbl drop belongs to the step itself and not to rebuild, so skipping a table does not affect it.

A test should create a table with its createSql, insert rows, delete the one with the highest id and run a step. It should then find the same rows and see the next insert take an id that was never used. A second case should add an index to an otherwise current table and expect it to be gone afterwards. A third should start from a table with a column missing, run two steps and compare the stored text after each. I would run these against real SQLite on a device or emulator, because the whole decision rests on the text that SQLite itself stores.

@@ -1,10 +1,11 @@
 /*
  * Defines the Room migration steps for AppDatabase, and every step is the same
  * CurrentSchemaMigration. migrate runs rebuild over the three entries of TABLES in list order,
- * then drops wishListTbl. rebuild reads a table's columns with columnsOf, moves the old table
- * aside and recreates the table from the stored CREATE statement. It then copies the rows back
- * through one INSERT ... SELECT built from the two column lists. Every step ends at the same
- * schema, whatever its version numbers.
+ * then drops wishListTbl. rebuild reads a table's columns with columnsOf and creates the table if
+ * there are none. A table that isCurrent finds already in the current shape stays in place with
+ * its rows. Any other table is moved aside and recreated from its createSql, and the rows are
+ * copied back through one INSERT ... SELECT built from the two column lists. Every step ends at
+ * the same schema, whatever its version numbers.
  */
 package com.bratelor.shopifymobileapp.db.migration
 
@@ -13,8 +14,9 @@
 
 /*
 Each step takes an older database to the tables of the current AppDatabase, keeping its rows: a table that
-exists is rebuilt with the current columns (the columns both versions share are copied, a missing NOT NULL column
-takes its default), a table that doesn't exist yet is created. Tables no longer used (wishListTbl) are dropped.
+exists in another shape is rebuilt with the current columns (the columns both versions share are copied, a missing
+NOT NULL column takes its default), a table that already has the current shape is left as it is, a table that
+doesn't exist yet is created. Tables no longer used (wishListTbl) are dropped.
 There is no step from 12 to 13, so a version-12 database is recreated (fallbackToDestructiveMigration).
  */
 private class CurrentSchemaMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
@@ -29,7 +31,14 @@
  * migrating. notNullDefaults maps a column name to an SQL literal that is spliced as is into the
  * copy statement.
  */
-private class Table(val name: String, val createSql: String, val notNullDefaults: Map<String, String>)
+private class Table(val name: String, val createSql: String, val notNullDefaults: Map<String, String>) {
+    /**
+     * The text SQLite keeps in sqlite_master for a table made by createSql. SQLite stores the
+     * statement from the table name on and puts a plain CREATE TABLE in front of it, so
+     * IF NOT EXISTS is not part of the stored text.
+     */
+    val storedSql: String = createSql.replaceFirst("CREATE TABLE IF NOT EXISTS ", "CREATE TABLE ")
+}
 
 private val TABLES = listOf(
     Table(
@@ -60,6 +69,30 @@
     ),
 )
 
+/**
+ * True when the table already has exactly the shape createSql gives it, so its rows can stay where
+ * they are. The whole stored statement is compared and not just the column names, so a different
+ * type, NOT NULL or key counts as a difference too. Text that only differs in spacing or quoting
+ * also gives false, which costs one rebuild and nothing else.
+ *
+ * An index or trigger on the table gives false as well. Room rejects an index the entity does not
+ * declare, and a rebuild removes both together with the old table.
+ */
+private fun isCurrent(db: SupportSQLiteDatabase, table: Table): Boolean {
+    var matches = false
+    db.query("SELECT `type`, `sql` FROM sqlite_master WHERE `tbl_name` = ?", arrayOf(table.name)).use { cursor ->
+        val typeIndex = cursor.getColumnIndex("type")
+        val sqlIndex = cursor.getColumnIndex("sql")
+        while (cursor.moveToNext()) {
+            // Indexes and triggers have rows of their own, with the name of their table in
+            // tbl_name.
+            if (cursor.getString(typeIndex) != "table") return false
+            matches = cursor.getString(sqlIndex) == table.storedSql
+        }
+    }
+    return matches
+}
+
 private fun columnsOf(db: SupportSQLiteDatabase, table: String): List<String> {
     val columns = ArrayList<String>()
     db.query("PRAGMA table_info(`$table`)").use { cursor ->
@@ -76,8 +109,13 @@
         return
     }
     val oldName = "${table.name}_old"
-    // Clears any existing table with the _old name so the rename below cannot clash with it.
+    // Clears any existing table with the _old name so the rename below cannot clash with it. This
+    // comes before the check, so a stray _old table goes even when the table itself is kept.
     db.execSQL("DROP TABLE IF EXISTS `$oldName`")
+    // Nothing to convert, usually because an earlier step of the same upgrade has rebuilt the
+    // table. Leaving it in place also keeps its AUTOINCREMENT counter, which a rebuild sets back
+    // to the highest id still present.
+    if (isCurrent(db, table)) return
     db.execSQL("ALTER TABLE `${table.name}` RENAME TO `$oldName`")
     db.execSQL(table.createSql)
     // Columns are read back from the new table, so the copy follows createSql without having to
@@ -112,8 +150,9 @@
 }
 
 /**
- * Each step rebuilds to the same current schema, so a version-13 database runs two full rebuilds,
- * and the second copies every column unchanged.
+ * Each step leads to the same current schema, so an upgrade over several steps copies the rows of
+ * a table at most once. On a version-13 database the step to 14 rebuilds the tables that differ,
+ * and the step to 15 finds every table current and copies nothing.
  */
 val MIGRATION_1_2: Migration = CurrentSchemaMigration(1, 2)
 val MIGRATION_2_3: Migration = CurrentSchemaMigration(2, 3)
